The play list sheet on the multi-audio player forgets everything whenever the activity is recreated, for example on rotation. If the list was open, it comes back closed and scrolled to the top, and the open dialog window is never dismissed when the old activity goes away. Calls from the presenter that arrive before the sheet exists are also fragile: a show request is silently dropped and a page count crashes the screen. The sheet should come back open at the same scroll position, and early show and count calls should take effect once the sheet is built.

The play list is a BottomDialog3 that setupList builds the first time it is called. That call also creates the RecyclerView, gives it a fresh LinearLayoutManager and finds the count TextView. Everything the presenter does to the list afterwards goes through showPlayList, hidePlayList and setPageNumber, and each of those assumes the dialog already exists. showPlayList silently does nothing while playListDialog is null. setPageNumber calls setText on playListCountText unconditionally, and its own comment warns that it must follow the first setupList call.

Nothing in the activity keeps the dialog's state across recreation. There is no onSaveInstanceState, and onInitData ignores the savedInstanceState it receives. On rotation the new instance starts with a null dialog. The presenter builds it again through setupList, but it stays closed and the new layout manager starts at position zero. A user who had the list open and scrolled halfway down loses both.

There is also no onDestroy in this class. A dialog that is showing when the activity is destroyed still holds a window attached to the dead activity's token. The platform reports that as a leaked window, and the dialog's views keep the old activity reachable until the window is torn down.

I want the dialog state captured in onSaveInstanceState and read back in onInitData. The read has to happen before the GXAudioMultiPresenter is constructed and init is called. presenter.init(getIntent()) is probably what calls setupList, possibly synchronously, and the restored values must already be in place when the dialog is built. The restored values are kept in pending fields: pendingShowPlayList, pendingScrollPosition and pendingScrollOffset. setupList and showPlayList consume them.

For the scroll position I keep my own reference to the LinearLayoutManager that setupList creates, instead of casting getLayoutManager later. When saving, I ask it for findFirstVisibleItemPosition, and for the offset I take that child's top minus the RecyclerView's top padding. That pair is exactly what scrollToPositionWithOffset expects back.

If the list has never been laid out, for example because the dialog was built but never opened, the layout manager reports RecyclerView.NO_POSITION. In that case I save whatever is still pending, so a state restored once and never shown survives a second rotation too. After the dialog is dismissed the RecyclerView is detached, but LinearLayoutManager probably keeps its children by default, so the first visible position should still be readable. That still has to be checked on a device.

The restored scroll is not applied inside setupList. It is applied in showPlayList, immediately before dialog.show(). LinearLayoutManager only honours a pending scroll at its next layout pass, and it probably discards the request if the adapter has fewer items than the target position at that moment. Right after setupList the presenter may not have filled the adapter yet. At show time the data is much more likely to be there, and the show triggers the layout that consumes the request. Once applied, the pending position resets to NO_POSITION so a later reopen keeps whatever the user scrolled to.

I considered rebuilding the dialog in onInitData directly from the saved flag. setupList needs the presenter's adapter, though, and the presenter owns when that exists. Deferring to the pending fields keeps the presenter's existing call order in charge. The alternative of saving the adapter state itself is out of reach: the adapter type belongs to the presenter and this class only sees RecyclerView.Adapter.

showPlayList changes behaviour for one case the presenter could notice. When called before setupList it now records pendingShowPlayList instead of doing nothing, and setupList ends by calling showPlayList if that flag is set. hidePlayList clears the flag first, so a hide that arrives between an early show and the build cancels it. showPlayList also clears the flag whenever the dialog exists, so the flag never outlives its request.

setPageNumber gets the same treatment. It always stores the number and a flag saying one was given, because a count can legitimately be zero, and it writes the text only if the count view exists. setupList writes the stored count right after creating the views. The formatting of play_list_count with the page argument is unchanged; I move it into a small helper so both paths use the same expression. The misleading comment about having to follow setupList becomes false, so it changes to describe the stored value.

onDestroy dismisses the dialog if it is showing and then calls super. Whether it was open has already been written by onSaveInstanceState when the activity is being recreated, so dismissing here does not lose the flag. I keep protected visibility like onResume in this class, on the assumption that BaseActivity does not widen these lifecycle methods.

Take a rotation with the list open and scrolled so item 12 is first visible, its top 40 px above the list's padding. Today the new screen shows the list closed, and when the user opens it item 0 is at the top. With the new code the bundle holds showing true, position 12 and offset -40. setupList builds the dialog, sees the pending show and calls showPlayList. That scrolls to position 12 with offset -40 and shows the dialog.

Second example: the presenter calls setPageNumber(5) before setupList. Today that throws a NullPointerException on playListCountText. Now it stores 5, and when setupList runs the count view receives play_list_count formatted with 5.

A test should pin four things down. A show request made before setupList opens the dialog once setupList runs, and a hide between the two cancels it. A count set early appears after the build. Recreating the activity with the dialog open restores both the open state and the first visible item. Destroying the activity with the dialog open leaves no showing dialog behind. The existing rule that a second setupList call ignores its adapter stays as it is.

@@ -4,7 +4,10 @@
  * intent. onClick passes an AudioMultiClickInvoker closure holding this activity, the view and a
  * join point on to cn.leo.click.d.d().a, and handleClick maps the six container ids to finish or
  * to presenter calls. The play list lives in a bottom dialog built lazily by setupList, and
- * showPlayList, hidePlayList and setPageNumber act on that dialog and its views afterwards.
+ * showPlayList, hidePlayList and setPageNumber act on that dialog and its views afterwards; a show
+ * request or page count that arrives earlier is kept and applied once setupList builds the dialog.
+ * Whether the dialog was open and where its list was scrolled are saved with the instance state
+ * and restored when the activity is recreated.
  */
 package com.calsazo.calsazo.view.activity.poem;
 
@@ -79,6 +82,30 @@
     private Dialog playListDialog;
     private RecyclerView playListView;
     private TextView playListCountText;
+    private LinearLayoutManager playListLayoutManager;
+
+    /**
+     * Keys under which the play list dialog state is kept across recreation of the activity.
+     */
+    private static final String STATE_PLAY_LIST_SHOWING = "play_list_showing";
+    private static final String STATE_PLAY_LIST_POSITION = "play_list_position";
+    private static final String STATE_PLAY_LIST_OFFSET = "play_list_offset";
+
+    /**
+     * Play list state requested before setupList has built the dialog, or restored from a saved
+     * instance state. The show request is applied by setupList and the scroll position by the
+     * next showPlayList, after which the scroll position goes back to NO_POSITION.
+     */
+    private boolean pendingShowPlayList;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
+    /**
+     * The last count given to setPageNumber, kept so that it can be shown once the count view
+     * exists.
+     */
+    private boolean hasPageNumber;
+    private int pageNumber;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +115,9 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         setStatusBarVisibility(mFakeStatusBar);
+        // Read before the presenter is built, because presenter.init may call setupList right away
+        // and the restored state is applied there.
+        restorePlayListState(savedInstanceState);
         presenter = new GXAudioMultiPresenter(getDisplayPresenter(), this);
         presenter.init(getIntent());
     }
@@ -96,6 +126,46 @@
     protected void onResume() {
         super.onResume();
         updateBottomBar(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = playListDialog != null ? playListDialog.isShowing() : pendingShowPlayList;
+        outState.putBoolean(STATE_PLAY_LIST_SHOWING, showing);
+        // Falls back to a position still waiting to be applied when the list has not been laid
+        // out, so a restored position survives another recreation before it is shown.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (playListLayoutManager != null) {
+            int first = playListLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                View firstView = playListLayoutManager.findViewByPosition(first);
+                offset = firstView == null ? 0 : firstView.getTop() - playListView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_PLAY_LIST_POSITION, position);
+        outState.putInt(STATE_PLAY_LIST_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the play list dialog so its window does not outlive the activity; whether it was
+        // open has already been saved by onSaveInstanceState when the activity is recreated.
+        if (playListDialog != null && playListDialog.isShowing()) {
+            playListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restorePlayListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingShowPlayList = savedInstanceState.getBoolean(STATE_PLAY_LIST_SHOWING, false);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_PLAY_LIST_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_PLAY_LIST_OFFSET, 0);
     }
 
     @OnClick({
@@ -233,22 +303,48 @@
             playListDialog.getWindow().setGravity(Gravity.BOTTOM);
             playListDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
             playListDialog.setCanceledOnTouchOutside(true);
-            playListView.setLayoutManager(new LinearLayoutManager(this));
+            playListLayoutManager = new LinearLayoutManager(this);
+            playListView.setLayoutManager(playListLayoutManager);
             playListView.setAdapter(adapter);
+            // Applies what was asked for before the dialog existed.
+            if (hasPageNumber) {
+                showPageNumber();
+            }
+            if (pendingShowPlayList) {
+                showPlayList();
+            }
         }
     }
 
     @Override
     public void showPlayList() {
-        // Shows the play list dialog; it does nothing before setupList has built it.
-        if (playListDialog != null && !playListDialog.isShowing()) {
+        // Shows the play list dialog. Before setupList has built it, the request is remembered and
+        // setupList shows the dialog as soon as it is built.
+        if (playListDialog == null) {
+            pendingShowPlayList = true;
+            return;
+        }
+        pendingShowPlayList = false;
+        if (!playListDialog.isShowing()) {
+            // Applied just before showing, so the layout that the show triggers consumes it.
+            applyPendingScroll();
             playListDialog.show();
         }
     }
 
+    private void applyPendingScroll() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && playListLayoutManager != null) {
+            playListLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
+    }
+
     @Override
     public void hidePlayList() {
-        // Hides the play list dialog if it is showing.
+        // Hides the play list dialog if it is showing, and cancels a show request still waiting
+        // for setupList.
+        pendingShowPlayList = false;
         if (playListDialog != null && playListDialog.isShowing()) {
             playListDialog.dismiss();
         }
@@ -256,9 +352,17 @@
 
     @Override
     public void setPageNumber(int page) {
-        // playListCountText is only assigned inside setupList, so this must follow the first
-        // setupList call; page fills the format argument of play_list_count.
-        playListCountText.setText(String.format(getResources().getString(R.string.play_list_count), page));
+        // The count is kept, so a call made before setupList shows up once setupList has built the
+        // count view; page fills the format argument of play_list_count.
+        pageNumber = page;
+        hasPageNumber = true;
+        if (playListCountText != null) {
+            showPageNumber();
+        }
+    }
+
+    private void showPageNumber() {
+        playListCountText.setText(String.format(getResources().getString(R.string.play_list_count), pageNumber));
     }
 
     // Rethrows a checked throwable from the click aspect without declaring it.
